After a permission request is refused, the message offering to open system settings stays up until it is dismissed, even when it is no longer true. It survives a second request that the user grants, it survives the user granting access in settings on their own, and it survives the destruction of the fragment that asked, leaving an action with nothing valid behind it. The message should disappear when a new request starts, when the permissions turn out to be held on return to the screen or on a check, and when the requesting screen is destroyed. While the refusal still stands, it should stay as it does today.

The denial message comes from openNoPermissionDialog, whose own description says that the snackbar stays until dismissed and that its action opens the app's details page through the settings launcher. The function builds the snackbar, gives it fresh layout params, calls show() and returns. The snackbar lives only in a local value, so once the function ends, the helper has no handle on something that can sit on screen indefinitely.

That missing handle is the cause. The message makes a claim, that access is missing, and offers a remedy that depends on a launcher. Both can stop being valid while the snackbar is still up. Nothing in the helper can react, because it no longer knows that the snackbar exists.

Take an activity that needs one permission. The user refuses, and the snackbar appears. The user tries the feature again, an apply event arrives, and the observer goes on to requestPermissionsLauncher.launch(getRequiredPermissions()). This time the user grants. Under the present lines nothing on that path touches the earlier snackbar, so the feature works while the screen still says that it was refused. With the change, the observer takes the old message down just before launching, and a grant leaves a clean screen.

The second case concerns lifetime. commonRegisterPermissions registers startPermissionSettings on the fragment when one is passed, and on the activity otherwise. The snackbar hangs on the activity's window in either case. If the user refuses and then leaves the fragment for good, the message stays over the next screen. Its action then launches through a launcher whose owner is destroyed. The settings registration is probably built on the standard activity result API, which unregisters with its owner and throws IllegalStateException on a later launch. So a tap there is likely a crash, not just a stale offer.

The third case is a user who reads the message, opens system settings without using the action, grants the permission and comes back. Granting there does not restart the process, so the same activity resumes with the same snackbar. The present lines have no hook on resume. The new ones check the permissions at that point and dismiss the message if they are all held.

My fix is to remember the snackbar in deniedSnackbar and give the helper one small function that clears the field and dismisses the bar. The moments that make the message untrue then call it. I considered a finite duration instead, but that would take the message away from a user who is still refused and slow to read it, and it would still leave a window in which the action outlives its fragment.

I also considered dismissing from the handlers that run when a request resolves. There the order matters: if the general resolved handler runs after the denied one, it would take down the message that has just been shown. That order is decided by the registration helpers and would have to be checked. Dismissing before the launch avoids the question, because any denial that follows creates its snackbar afterwards.

For the lifetime I follow the object on which the launchers are registered, which is fragment ?: activity, and not the owner given to the constructor. The two are probably the same in practice, but it is the launcher that the action needs, so its owner is the right one to watch. Binding inside commonRegisterPermissions keeps that choice next to the matching choice for the launchers. A helper without a fragment, as the media helper that passes only an activity to the constructor may well be, gets the activity's lifecycle.

One observer handles both lifecycle moments. ON_RESUME runs the permission check, and ON_DESTROY dismisses unconditionally. I use LifecycleEventObserver because it comes from the same lifecycle library as LifecycleOwner, and only two events matter. Stopping must not dismiss anything: a user who glances at another app and returns still refused should find the message where it was.

The resume check must not remove a fresh denial. The system permission prompt pauses the activity, and its result is delivered before the activity resumes, so the snackbar may already be recorded when ON_RESUME arrives. The check then finds the permission still missing and leaves the message alone. With no snackbar recorded, the function returns before asking about permissions, so an ordinary resume costs one null test.

checkPermissions already knows the answer when it takes its granted branch, so it dismisses there too, before invoking onGranted. This matters if a screen calls it before it has resumed, for instance while starting. The other branch stays as it is: it still shows the hints dialog, and an existing message remains until the user actually goes on to a new request. Closing that dialog without applying therefore does not hide a refusal that still holds.

The remembered reference must not go stale either. Tapping the action dismisses the snackbar without going through the helper, and another snackbar elsewhere in the app can replace it. A dismissal callback clears the field in those cases. Dismissal finishes with an animation, so an old bar can report back after a newer one has been recorded. The callback therefore compares identity and clears the field only if it still holds the bar that went away.

Partial grants deserve a thought. If a helper needs two permissions and the user grants only one in settings, hasPermissions is asked about both, so the message presumably stays. That is the same question that checkPermissions asks, so the message goes exactly when a check would run the callback directly. I keep to that rule and do not invent a second notion of enough. No public signature changes, so subclasses and callers compile as before.

Tests should pin down both directions. After a denial, a second request must clear the message before the launch, and a second denial must show it again. Resuming with the permission granted must clear it, and resuming while still refused must not. Destroying the fragment while its activity lives on must clear it, so that the action cannot be tapped afterwards. Finally, a late dismissal report from an older snackbar must leave a newer one recorded, which a following destroy can confirm by taking the newer one down.

@@ -18,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +54,13 @@
     private var onGranted: (() -> Unit)? = null
     private var permissionHintsHelper: PermissionHintsHelper = PermissionHintsHelper()
 
+    /**
+     * The denial snackbar from the moment it is shown until it is dismissed, null otherwise. It has
+     * no time limit and sits on the activity's window, so it has to be taken down from here once
+     * the denial it reports is over or its settings launcher is gone.
+     */
+    private var deniedSnackbar: Snackbar? = null
+
     abstract fun getRequiredPermissions(): Array<String>
 
     /**
@@ -87,6 +96,9 @@
                         it.dismiss()
                     }
                 }
+                // A new request supersedes the last denial. Dismissing before the launch, not when
+                // the result arrives, cannot hit the snackbar of a denial that follows.
+                dismissDeniedSnackbar()
                 // The permission list is fetched again here, so the request uses whatever
                 // getRequiredPermissions returns at event time.
                 requestPermissionsLauncher.launch(getRequiredPermissions())
@@ -124,6 +136,49 @@
         } else {
             registerSettingsPermissionsForActivity(activity, permissionFailHints)
         }
+
+        // The snackbar's action needs the settings launcher, so the snackbar follows the lifecycle
+        // of whichever object that launcher was registered on.
+        bindDeniedSnackbar(fragment ?: activity)
+    }
+
+    /**
+     * Keeps the denial snackbar from outliving its meaning: on resume it goes if the permissions
+     * have been granted in the meantime, for example in system settings, and on destroy it always
+     * goes, because its action can no longer launch anything.
+     */
+    private fun bindDeniedSnackbar(launcherOwner: LifecycleOwner) {
+        launcherOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> dismissDeniedSnackbarIfGranted()
+                Lifecycle.Event.ON_DESTROY -> dismissDeniedSnackbar()
+                else -> {
+                    // nothing to do here, a standing denial stays on screen
+                }
+            }
+        })
+    }
+
+    /**
+     * A denial result can arrive just before the resume event, so the snackbar is kept as long as
+     * any required permission is still missing.
+     */
+    private fun dismissDeniedSnackbarIfGranted() {
+        if (deniedSnackbar == null) {
+            return
+        }
+        if (activity.hasPermissions(*getRequiredPermissions())) {
+            dismissDeniedSnackbar()
+        }
+    }
+
+    /**
+     * Does nothing when no denial snackbar is showing.
+     */
+    private fun dismissDeniedSnackbar() {
+        val snackBar = deniedSnackbar ?: return
+        deniedSnackbar = null
+        snackBar.dismiss()
     }
 
     /**
@@ -200,8 +255,10 @@
     )
 
     /**
-     * The snackbar stays until dismissed; its action opens this app's details page in system
-     * settings through the settings launcher.
+     * The snackbar has no time limit. It stays until its action is tapped, another snackbar
+     * replaces it, or this helper dismisses it: when a new request starts, when the permissions
+     * are found to be granted, or when the owner of the launchers is destroyed. Its action opens
+     * this app's details page in system settings through the settings launcher.
      */
     private fun openNoPermissionDialog(permissionHintsId: Int) {
         val snackBar = Snackbar.make(
@@ -226,15 +283,27 @@
             gravity = Gravity.BOTTOM
         }
         snackBar.view.layoutParams = params
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is reported after the exit animation, when a newer snackbar may already
+                // be recorded; only the one that went away is forgotten.
+                if (deniedSnackbar === transientBottomBar) {
+                    deniedSnackbar = null
+                }
+            }
+        })
+        deniedSnackbar = snackBar
         snackBar.show()
     }
 
     /**
      * With every required permission already held, the callback runs directly and no dialog or
-     * request appears.
+     * request appears. A snackbar left over from an earlier denial is dismissed first. With a
+     * permission missing, such a snackbar stays until the user goes on to a new request.
      */
     fun checkPermissions() {
         if (activity.hasPermissions(*getRequiredPermissions())) {
+            dismissDeniedSnackbar()
             onGranted?.invoke()
         } else {
             permissionHintsHelper.showPermissionsDialog(activity, viewModel, showPermissionTips)
